When a place search fails, the PlacesResult error carries only the throwable. It does not say whether a text query or the fetch of a chosen place went wrong, nor which one, so a screen that wants to offer "try again" has to remember the request itself. We want such an error to be able to identify the request that failed, so it can be repeated and the two kinds of failure told apart. Errors that know their request should compare and print with it. Errors built from a throwable alone must keep behaving exactly as today.

The search takes two kinds of request, a text query and a place id to fetch, and both can end in the same PlacesResult.PlacesError. That class has one field, throwable, and its constructor takes nothing else. By the time an error reaches whoever handles it, the link back to the intent that caused it is gone.

That matters because the two failures call for different reactions. If a text query fails, there is nothing new to show and the same text should be sent again. If fetching a chosen place fails, the predictions the person picked from are probably still good, and only the fetch needs repeating. A throwable does not separate these cases: an IOException for a lost connection looks the same whichever call raised it.

A caller can work around this by keeping the last intent beside the result stream, but that goes wrong easily. If a second query goes out before the first one's error arrives, the remembered intent is the newer one and the retry repeats the wrong request. The only place where the pairing is certain is where the error is made, so the error itself should hold the intent.

So I give PlacesResult.PlacesError a second public field, intent, and a second constructor that takes the throwable and the intent. The intent objects already contain everything needed to repeat the request, which is why I store the whole intent and not a flag or a copy of the query text. Resending is then just a matter of feeding error.intent back in.

The one-argument constructor has to stay. I know that the error mappers elsewhere in the program build this class from a throwable alone, and they have no intent to hand. With that constructor the field is null, and its comment says so. I prefer an honest null to a made-up placeholder intent, which somebody would sooner or later resend. The two-argument constructor passes the intent through the same f.n call, with its name, that the throwable already goes through.

To make the pairing hard to get wrong, PlacesIntent gains failedWith, which takes a throwable and returns the error with this as its intent. Code that runs an intent can hand intent::failedWith to an error handler and cannot attach the wrong request by accident. It sits on the abstract base and is final, so the query and the fetch intent both get it and behave alike.

I also add isFetchFailure to the error, because telling the two kinds apart is the question a screen asks first. It is an instanceof test against FetchPlaceIntent, so it gives false both for a query and when the intent is null. That second case deserves its sentence in the comment: false means "not known to be a fetch", and anyone who wants to offer a retry still has to check intent for null.

Equality has to follow. At present equals looks only at the throwable, so two errors wrapping the same exception are equal. If it stayed that way, a failed query for "12 Main" and a failed fetch of place "abc" sharing one exception object would count as the same result, and anything that drops repeated results would swallow the second along with its intent. I therefore compare the intents as well, once the throwables match.

For that comparison I use java.util.Objects.equals and not f.f, since one or both intents may be null and I do not want to depend on how f.f treats that. It needs one import. Two errors without an intent compare null with null and stay equal whenever their throwables are. An error with an intent and one without are unequal in both directions, which is right, because only one of them can be repeated.

The hash must agree with equals without moving for existing errors. I take the throwable's hash and add 31 times Objects.hashCode(intent). For a null intent that second part is 0, so an error made from a throwable whose hash is 1000 still hashes to 1000. If the intent hashes to 2, the result becomes 1062. Equal throwables and equal intents give equal sums.

Printing follows the same rule. Take an IOException with the message "timeout". Built from the throwable alone, the error goes through the same MessageFormatter call as now, so its text does not change. Built with an intent, it appends the throwable, then ", intent=" and the intent, then the closing bracket, so it starts "Error(throwable=java.io.IOException: timeout, intent=" and ends with the intent's own text and that bracket. The existing remark about sharing a label with UpdateError now holds only for the form without an intent, so I reword it to say that.

One consequence of the longer text is worth knowing. The intent's text probably includes what the person typed or the id they chose, so logging such an error would show that too. It happens only for errors that were deliberately given an intent, and none of the one-argument callers are affected, but whoever adopts failedWith should bear it in mind.

I leave the SearchResult family alone. The address search that uses it only runs text queries, as far as I know, so there is no question there of which kind of request failed, and its combiner reads just the throwable. The header comment does need correcting, though, since it says every case other than the singletons compares by a single field, and this error now stands as the exception.

Tests should pin both sides. For the old form: intent is null, isFetchFailure is false, the hash equals the throwable's, and two errors with the same throwable are equal. For the new form: failedWith on a fetch intent returns an error whose intent is that same object and whose isFetchFailure is true, and a query intent gives false. One exception shared by a query and a fetch must give unequal errors, an error with an intent must not equal one without, and the printed text should contain ", intent=" only when there is one.

@@ -3,7 +3,8 @@
  * two families of results, plus the PlacesRepository the search uses. SearchResult is the shape
  * the address search combiner reads. PlacesResult has the same cases plus PlaceSelected for a
  * fetched Place. The empty and loading cases are singletons without equals, so they must be
- * matched by instance. Every other case compares by its single field.
+ * matched by instance. Every other case compares by its single field, except
+ * PlacesResult.PlacesError: it can also name the intent that failed, and then compares by both.
  */
 package app.checkout;
 
@@ -11,6 +12,7 @@
 import com.meldelia.levelup.core.model.PlacesPrediction;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.PlacesRepository;
 
@@ -29,6 +31,14 @@
     }
 
     public static abstract class PlacesIntent {
+
+        /**
+         * The error result for this intent. The error keeps the intent, so whoever handles it can
+         * send the same request again. Fits an error handler as intent::failedWith.
+         */
+        public final PlacesResult.PlacesError failedWith(Throwable throwable) {
+            return new PlacesResult.PlacesError(throwable, this);
+        }
 
         public static final class QueryIntent extends PlacesIntent {
             public final String query;
@@ -268,16 +278,52 @@
         public static final class PlacesError extends PlacesResult {
             public final Throwable throwable;
 
+            /**
+             * The intent that failed, ready to be sent again, or null when the error was made from
+             * a throwable alone.
+             */
+            public final PlacesIntent intent;
+
+            /**
+             * For a failure that is not tied to a known intent; the intent field is null.
+             */
             public PlacesError(Throwable th) {
                 super();
                 f.n(th, "throwable");
                 this.throwable = th;
+                this.intent = null;
+            }
+
+            /**
+             * For the failure of one intent. PlacesIntent.failedWith is the short way to get here.
+             */
+            public PlacesError(Throwable th, PlacesIntent placesIntent) {
+                super();
+                f.n(th, "throwable");
+                f.n(placesIntent, "intent");
+                this.throwable = th;
+                this.intent = placesIntent;
+            }
+
+            /**
+             * True when fetching a chosen place failed. False for a failed text query, and also
+             * when the intent is not known, so check intent for null before offering a retry.
+             */
+            public boolean isFetchFailure() {
+                return this.intent instanceof PlacesIntent.FetchPlaceIntent;
             }
 
             public String toString() {
                 StringBuilder outline13X = android.support.v4.media.a_2.f("Error(throwable=");
-                // Prints as Error(throwable=...), the same label that UpdateError uses, so the
-                // class cannot be told from log text alone.
+                if (this.intent != null) {
+                    outline13X.append(this.throwable);
+                    outline13X.append(", intent=");
+                    outline13X.append(this.intent);
+                    outline13X.append(')');
+                    return outline13X.toString();
+                }
+                // Without an intent this prints as Error(throwable=...), the same label that
+                // UpdateError uses, so the class cannot be told from that log text alone.
                 return MessageFormatter.appendAndClose(outline13X, this.throwable, ')');
             }
 
@@ -291,11 +337,17 @@
                 if (!f.f(this.throwable, ((PlacesError) obj).throwable)) {
                     return false;
                 }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.throwable.hashCode();
+                // The same throwable from two different intents is two different errors. Either
+                // intent may be null.
+                if (!Objects.equals(this.intent, ((PlacesError) obj).intent)) {
+                    return false;
+                }
+                return true;
+            }
+
+            public int hashCode() {
+                // A null intent adds 0, which leaves the throwable's own hash.
+                return this.throwable.hashCode() + 31 * Objects.hashCode(this.intent);
             }
         }
 
